The delete link on the room rows can disagree with the delete tag. When `setDeleteTag` is called after the rows are already bound, those rows keep the link they were given earlier, so a user may see a delete link that should be gone, or miss one that should be there. A confirmation dialog opened under the old tag also still deletes the room.

Rows already on screen should follow a change of the tag. Confirming a delete that the tag no longer allows should do nothing. Which rooms may be deleted must stay as it is.

`setDeleteTag` stores its argument in `deleteAddTag`, with null mapped to 1, and does nothing else. The field is read only while `bindData` runs, where it decides between `vTvDel.visible()` and `vTvDel.gone()`. The link on a row is therefore correct for the tag at the moment of binding, and nothing makes a bound row look at the tag again. Whether the user sees the right thing depends on whether the tag or the rows arrive first.

The default makes this worse. `deleteAddTag` starts at 1, which is the value that shows the link. If the rooms are bound first and the tag then becomes 0, every bound row with a non-zero `roomType` still offers a delete that should be off. The activity creates this adapter lazily with an order id and a type but no tag, so the tag always comes through a separate call. The tag probably arrives with loaded data, in which case the order of the two calls is easy to get wrong.

The dialog has the same weakness one step later. Its right-hand listener calls `onclick?.invoke(model)` without looking at the tag. If the dialog is opened while the tag is 1 and the tag changes to 0 before the user confirms, the room still goes to the callback. Refreshing the rows alone does not cover this, because the dialog is already open and holds its own listener. The condition has to be tested again at the moment of confirmation.

For the rows, I make `setDeleteTag` call `notifyDataSetChanged()` when the link's state really changes. I could leave the refresh to the caller, but then each caller has to remember it, and the adapter is the one that knows the tag affects what its rows show. I compare whether the tag is 1 before and after the assignment, not the raw values, because only 1 means anything here. Going from 0 to 2 leaves the links hidden and needs no rebind, and neither does passing null while the field is still 1.

A full refresh is a blunt tool, but a tag change can affect every row with a non-zero `roomType`, and it should be rare. A payload update that touches only `vTvDel` would avoid rebinding the name, percentage and background. It would also depend on how `BindingAdapter` handles payloads, which I would have to check first, and the gain for a list of rooms is small. `BindingAdapter` is probably a `RecyclerView.Adapter`, given its view holder type, so `notifyDataSetChanged()` should be available. It has to run on the main thread, so it is worth checking that `setDeleteTag` is called there.

The rule now has two users, the binding code and the confirmation listener, so I put it in one private function, `canDelete`, which requires the tag to be 1 and `roomType` to differ from 0. That also lets the nested conditions in `bindData`, with their two identical `gone()` branches, become a single `if` and `else`. The comparison with 0 keeps its exact form, so every `roomType` gets the same answer as before. The tag test goes into a small `isDeleteOn` function, because `setDeleteTag` needs it without a room at hand.

Take a room with `roomType` 2, bound while the tag is 1, followed by `setDeleteTag(0)`. Under the present lines the field becomes 0, the row keeps its visible link, and tapping it and confirming passes the room to the callback. Under the new lines the state goes from on to off, the rows are bound again, `canDelete` is false and the link is hidden. If the dialog was already open, confirming it finds `canDelete` false and the callback is not called. A room with `roomType` 0 has no link in either version, whatever the tag is.

I considered closing the open dialog when the tag changes. That means keeping a reference to it and deciding what the user should see when it vanishes, which is more than this problem needs. The check on confirmation is enough to stop the delete. If the tag goes to 0 and back to 1 while the dialog is open, confirming works, which is reasonable because deletion is allowed at that moment. The comments on the file and on `deleteAddTag` should state the new behaviour.

A test should bind a row with a non-zero `roomType`, change the tag from 1 to 0 and back, and check the visibility of `vTvDel` after each layout. It should also check that confirming calls the callback once while the tag is 1, and not at all when the tag became 0 after the dialog opened. A last case should pass null or 1 to a fresh adapter and observe no change notification, since the link's state does not move.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's rooms, each with its name, a completion percentage and a background picked by
  * room type. Tapping a row opens ServicePictureAddAct for the order and that room. Rooms with a
- * non-zero roomType get a delete link while the delete tag is 1. The delete asks for confirmation
- * in a dialog, then passes the room to the callback set through setDelClick.
+ * non-zero roomType get a delete link while the delete tag is 1, and rows already bound follow a
+ * later change of the tag. The delete asks for confirmation in a dialog, then passes the room to
+ * the callback set through setDelClick, provided the tag still allows the delete.
  */
 package com.velmerex.waterproof.adapter
 
@@ -26,7 +27,8 @@
     private var onclick: ((ServicePictureModel) -> Unit)? = null
 
     /**
-     * Only the value 1 shows the delete link, and setDeleteTag maps null to 1.
+     * Only the value 1 shows the delete link, and setDeleteTag maps null to 1. Change it through
+     * setDeleteTag, which also refreshes the rows that are already bound.
      */
     private var deleteAddTag: Int = 1
 
@@ -35,7 +37,12 @@
     }
 
     fun setDeleteTag(deleteAddTag: Int?) {
+        val wasDeleteOn = isDeleteOn()
         this.deleteAddTag = deleteAddTag ?: 1
+        // Bound rows keep the link they were given, so they have to be bound again when it changes.
+        if (wasDeleteOn != isDeleteOn()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onItemClickListener(itemView: View, position: Int, model: ServicePictureModel) {
@@ -45,20 +52,17 @@
     override fun bindData(holder: BindingVH<AdapterServicePictureEntryBinding>, position: Int, model: ServicePictureModel) {
         holder.binding?.run {
 
-            // Rooms with roomType 0 never show a delete link, whatever the delete tag is.
-            if (model.roomType != 0) {
-                // 删除tag
-                if (deleteAddTag == 1) {
-                    vTvDel.visible()
-                    vTvDel.click {
-                        // The room is handed to the setDelClick callback only after the user
-                        // confirms; if no callback was set, confirming does nothing.
-                        PromptDialog(ctx).setContent("确定删除该房间吗？").setLeft("取消").setRight("确定").setRightListener {
+            if (canDelete(model)) {
+                vTvDel.visible()
+                vTvDel.click {
+                    // The room is handed to the setDelClick callback only after the user
+                    // confirms; if no callback was set, confirming does nothing.
+                    PromptDialog(ctx).setContent("确定删除该房间吗？").setLeft("取消").setRight("确定").setRightListener {
+                        // The delete tag may have changed while the dialog was open.
+                        if (canDelete(model)) {
                             onclick?.invoke(model)
-                        }.show()
-                    }
-                } else {
-                    vTvDel.gone()
+                        }
+                    }.show()
                 }
             } else {
                 vTvDel.gone()
@@ -73,6 +77,14 @@
         }
     }
 
+    // 删除tag
+    private fun isDeleteOn(): Boolean = deleteAddTag == 1
+
+    /**
+     * Rooms with roomType 0 can never be deleted, whatever the delete tag is.
+     */
+    private fun canDelete(model: ServicePictureModel): Boolean = isDeleteOn() && model.roomType != 0
+
     fun setDelClick(onclick: (ServicePictureModel) -> Unit) {
         this.onclick = onclick
     }
